Enabling, querying, ability-checking and deleting a key in LocalNfcOperation each carry their own copy of the same environment gate: run the check, set the code to 0 on success, test the result again, and send a failure to the wrapped callback. The rule is spelled out four times, so any adjustment has to be repeated exactly, and the success test is confusingly made twice in a row. Please state that rule once, so each action shows only its own work. Callers must notice nothing: the same responses, codes, callbacks and log lines as today.

All four actions open the same way. After the log line they call `super.checkEnvironment()`, set the code to 0 if the response is a success, then immediately ask `!response.isSuccess()` to choose between reporting the response and creating a sim helper. Only the last step differs: `SimKeyAdder`, `NfcKeyQuerier`, `SimAbilityChecker` or `SimKeyDeleter`. Everything before it is one policy written out four times.

The duplication goes further than the four actions. The class's own `checkEnvironment()` override already does the normalising step: on a passing response it ends with `response.setCode(0)` and returns it. The actions go around it by calling `super` and then redo its work by hand. That is also why they read oddly, with a positive test on `isSuccess()` followed directly by a negative one on the same object.

So I want the actions to go through `this.checkEnvironment()` and to put the remaining shared step, reporting a failure, in one private method. `passesEnvironmentCheck(callback)` returns true when the response is a success; otherwise it hands the response to the wrapped callback and returns false. Each action then becomes a single `if` around its own helper call. The class is final, so `this.checkEnvironment()` can only mean the override here, and no subclass can slip a different check in.

A smaller step would be to swap `super` for `this` in each action and drop the inline `setCode(0)`. That removes the double test but leaves four copies of the failure branch, which is the part most likely to drift. Going the other way, I could pass the helper call in as a `Runnable`, so that one method owns both branches. That buys little over a boolean: it adds a lambda or anonymous class per action and hides the line that matters most in each method. A boolean keeps the sim call in plain sight.

Take a failing response with code 20006, the example the comment in `enableNfcKey` uses. Today the first `if` is skipped, the second is entered, `wrapCallback(callback).onResult(response)` receives the response with 20006 untouched, and `SimKeyAdder` is never created. With the new lines, `checkEnvironment()` hands back the same failing response, `passesEnvironmentCheck` sends it to `wrapCallback(callback).onResult(response)` and returns false, and the body of the `if` does not run. The callback gets one result carrying 20006 in both cases.

Now a passing response. Today its code is set to 0, `isSuccess()` is asked again, and the `else` branch creates the helper with the wrapped callback. Afterwards the override sets the code to 0 before returning, and `passesEnvironmentCheck` asks `isSuccess()` on that normalised response, so the decision still falls after the code is set, not before. I keep that order on purpose, because `isSuccess()` probably looks at the code. On this path the response itself is dropped, as it is now, and the callback is wrapped once, for the helper only.

The inherited check still runs exactly once per action, after the log line, and anything it throws still leaves the action before the callback is touched. The public methods keep their signatures, and QuaririaNfc, which builds this class with a no-argument constructor, is unaffected. One comment does need attention: in `enableNfcKey` it explains that the branch below decides on the environment result after code 0 is set, and that branch moves. I keep the 20006 example there and reword the rest to say that the check reports its own failure.

Tests should pin each of the four actions on both paths. With a failing environment, the callback receives exactly one result with the original code, and no sim work starts. With a passing one, nothing is reported by the gate itself and the matching helper is invoked. Running the same pair of cases over all four actions is worthwhile, since the likeliest slip in this kind of cleanup is an inverted condition in just one of them.

@@ -23,16 +23,9 @@
     @Override
     public final void enableNfcKey(Map<String, String> params, QuaririaNfcCallback callback) {
         LogUtils.i(this, "enter enable nfc key");
-        // A passing check already carries code 0, so the branch below decides purely on the
-        // environment result. For example, code 20006 goes to the callback and SimKeyAdder is
-        // never created.
-        NfcApiResponse response = super.checkEnvironment();
-        if (response.isSuccess()) {
-            response.setCode(0);
-        }
-        if (!response.isSuccess()) {
-            this.wrapCallback(callback).onResult(response);
-        } else {
+        // The check reports its own failure. For example, code 20006 goes to the callback and
+        // SimKeyAdder is never created.
+        if (this.passesEnvironmentCheck(callback)) {
             // The helper receives the wrapped callback, so its results are also code-mapped and
             // posted to the main thread.
             new SimKeyAdder(params).addSimKey(wrapCallback(callback));
@@ -42,14 +35,7 @@
     @Override
     public final void queryNfcKeyState(Map<String, String> params, QuaririaNfcCallback callback) {
         LogUtils.i(this, "enter query nfc key state");
-        NfcApiResponse response = super.checkEnvironment();
-        if (response.isSuccess()) {
-            response.setCode(0);
-        }
-
-        if (!response.isSuccess()) {
-            this.wrapCallback(callback).onResult(response);
-        } else {
+        if (this.passesEnvironmentCheck(callback)) {
             new NfcKeyQuerier(params).querySimKey(this.wrapCallback(callback));
         }
     }
@@ -58,14 +44,7 @@
     @Override
     public final void canAddNfcKey(Map<String, String> params, QuaririaNfcCallback callback) {
         LogUtils.i(this, "enter can add nfc key");
-        NfcApiResponse response = super.checkEnvironment();
-        if (response.isSuccess()) {
-            response.setCode(0);
-        }
-
-        if (!response.isSuccess()) {
-            this.wrapCallback(callback).onResult(response);
-        } else {
+        if (this.passesEnvironmentCheck(callback)) {
             // Delegates the ability check to SimAbilityChecker only after the environment passes.
             new SimAbilityChecker(params).checkSimAbility(this.wrapCallback(callback));
         }
@@ -75,14 +54,7 @@
     @Override
     public final void deleteNfcKey(Map<String, String> params, QuaririaNfcCallback callback) {
         LogUtils.i(this, "enter delete nfc key");
-        NfcApiResponse response = super.checkEnvironment();
-        if (response.isSuccess()) {
-            response.setCode(0);
-        }
-
-        if (!response.isSuccess()) {
-            this.wrapCallback(callback).onResult(response);
-        } else {
+        if (this.passesEnvironmentCheck(callback)) {
             // SimKeyDeleter runs only when the environment check succeeded.
             new SimKeyDeleter(params).deleteSimKey(this.wrapCallback(callback));
         }
@@ -105,4 +77,18 @@
         return response;
     }
 
+    /**
+     * Runs the environment check and sends a failure to the wrapped callback.
+     *
+     * @return true if the caller may go on with its own operation
+     */
+    private boolean passesEnvironmentCheck(QuaririaNfcCallback callback) {
+        final NfcApiResponse response = this.checkEnvironment();
+        if (response.isSuccess()) {
+            return true;
+        }
+        this.wrapCallback(callback).onResult(response);
+        return false;
+    }
+
 }
